When a holding has nothing left to redeem, the purse screen still shows a WITHDRAW tab. Its only outcome is a withdrawal that cannot go through. The account details screen opens this screen with the balance as the redeemable amount, so a zero balance still leads to a pointless WITHDRAW page.

The screen should leave WITHDRAW out when the redeemable amount is known to be zero or less, and keep ADD and PASSBOOK. A requested opening tab should still land on the right page. When the amount is missing or cannot be read, the screen should behave as it does today.

Today the screen's pages are fixed by position. getCount returns 1 when onlyAddFolio is set and 3 otherwise. getItem and getPageTitle switch on the raw position: 0 is ADD, 1 is WITHDRAW and 2 is PASSBOOK. The opening tab comes straight from the fragmentIndex argument through setCurrentItem. Nothing looks at redeemableAmount except the WITHDRAW page, which receives it as a string. So the tab appears even when the amount is "0" or "0.00". The account details screen opens this fragment with the balance passed as both current value and redeemable amount, and fragmentIndex 2. A zero balance therefore gives three tabs and opens on PASSBOOK, with WITHDRAW in the middle and nothing to withdraw.

Hiding a page breaks the rule that position equals page kind. For that reason I don't want to patch getCount alone. With WITHDRAW gone, position 1 must become PASSBOOK in getItem, in getPageTitle, and in the opening-tab lookup, all at once. The cleanest way I see is to make the kinds explicit. I'll add three private constants whose values are the existing indices: PAGE_ADD is 0, PAGE_WITHDRAW is 1 and PAGE_PASSBOOK is 2. I'll also keep a list field, pages, that holds the kinds in display order. The adapter then answers every question through that list. getCount is its size. getItem and getPageTitle switch on pages.get(position), and case labels over compile-time constants keep the switches readable.

I chose these constant values on purpose. They match the fragmentIndex values the first factory already documents, so the argument keeps its meaning. It still names a kind, not a position. Finding the opening position becomes pages.indexOf of that kind. With all three pages shown, the list is 0, 1, 2 and the index equals the kind, so every current opening stays the same.

The list is built by a small buildPages method. It clears the list and always adds ADD. It returns early in the add-only flow, so the single-page case keeps working. Otherwise it adds WITHDRAW only if a second helper, canWithdraw, agrees, and then adds PASSBOOK. The clear matters. init runs from onViewCreated, and when this fragment comes back from the back stack the instance and its fields survive but the view is rebuilt. Without the clear, pages would pile up duplicates.

canWithdraw is kept conservative. It returns false only when redeemableAmount parses as a number that is zero or less. A null or empty amount keeps the tab. That case arises from the second factory called with onlyAddFolio false, which never stores an amount, and today that path shows three tabs. Text that fails to parse keeps the tab too. Before parsing I strip commas and trim, because amounts shown to users are often grouped. A NumberFormatException then falls back to true. I would rather show a tab than hide one wrongly on a format I didn't expect.

Ordering inside init matters, and the comment above setAdapter already warns about it. buildPages reads onlyAddFolio and redeemableAmount, and both are set in the try block. So the call sits after the try/catch and just before setAdapter, and that comment gets reworded to cover the list too. If the JSON is malformed, the catch skips reading the amount. The amount stays null and the tab stays, as it does now. That path probably fails anyway in getItem at schemeMasterResult.toString(), and that is not what this task is about.

The opening tab needs care. I look up pages.indexOf(getArguments().getInt("fragmentIndex")); the int is boxed, so it compares by Integer equality. I only call setCurrentItem when the index is zero or more. If WITHDRAW was requested but is hidden, the pager stays on its first page, ADD, and does not land on whatever sits at position 1. A small difference follows for values outside 0 to 2. setCurrentItem used to clamp them, so 5 landed on the last tab. Now they find no kind and stay on the first page. No caller passes such values, and the factory documents only 0, 1 and 2, so I accept it and say so in the factory's comment.

FragmentPagerAdapter needs a second change. By default, getItemId returns the position, and the child fragment manager tags saved page fragments by that id. The list is rebuilt from the same arguments each time, so it should be stable for a given instance. Still, tying the id to the page kind is more honest and costs one method. I'll override getItemId to return pages.get(position). With all three pages, the ids stay 0, 1 and 2, the same as the positions, so existing saved tags are unaffected. With WITHDRAW hidden, PASSBOOK at position 1 keeps id 2.

I leave setOffscreenPageLimit(3) under the onlyAddFolio check as it is. With two pages it still keeps both alive, and changing it would be an unrelated tweak.

Here is what a caller sees. The account details screen passes fragmentIndex 2 and balance "0". Today the tabs are ADD, WITHDRAW and PASSBOOK, and the pager opens at position 2 on PASSBOOK. With the change, canWithdraw parses 0.0, which is not greater than zero, so pages is ADD and PASSBOOK. indexOf(2) is 1, and the pager opens on PASSBOOK at position 1. With balance "1,234.50", the parse gives 1234.5, all three tabs remain, and the pager opens at position 2 as before. With the second factory and onlyAddFolio true, pages is just ADD and nothing changes.

Comments the change would make false need mending. The header says the pager hosts all three pages and describes what the adapter reads. The onlyAddFolio field comment ties the single page to getCount. The first factory's comment explains fragmentIndex as a tab. getItem ends with a note about getCount keeping positions below 3. getPageTitle says titles and pages line up by position. Each is reworded to the page-kind model. The new list needs java.util.ArrayList and java.util.List imports.

I considered passing a flag through the factories instead, so callers decide whether to hide WITHDRAW. The data to decide is already in the arguments, though, and every caller would have to repeat the same zero check. Deciding it here keeps the single caller unchanged.

A test should pin down several cases. canWithdraw should return false for "0", "0.00" and "-5". It should return true for "1,234.50", null, "" and "abc". The page list should be ADD only for the add-only flow, ADD and PASSBOOK for a zero amount, and all three otherwise. fragmentIndex 2 should open PASSBOOK in both the two-page and three-page layouts. fragmentIndex 1 with a zero amount should open ADD. Tab titles should match their pages in the two-page layout, and the list should not grow when init runs a second time on the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one scheme's purse screen: it parses the scheme JSON argument, fills the header with
  * scheme name, holder and folio, and hosts a pager of ADD, WITHDRAW and PASSBOOK pages. If
- * onlyAddFolio is set, it shows only the ADD page. The first factory supplies folio, values and a
- * starting tab, and the second supplies only the scheme and the flag. init stores folio,
- * redeemableAmount, schemeMasterResult and onlyAddFolio in fields, and the inner adapter reads
- * them when the pager asks for pages. So parsing must finish before setAdapter.
+ * onlyAddFolio is set, it shows only the ADD page, and WITHDRAW is left out when the redeemable
+ * amount is known to be zero or less. The first factory supplies folio, values and a starting
+ * tab, and the second supplies only the scheme and the flag. init stores folio, redeemableAmount,
+ * schemeMasterResult and onlyAddFolio in fields, builds the list of shown pages from them, and the
+ * inner adapter reads the list and the fields when the pager asks for pages. So parsing and
+ * building the list must finish before setAdapter.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPurseTransactionFragment extends Fragment {
 
     private JSONObject schemeMasterResult;
@@ -36,16 +41,30 @@
     private String folio;
     private String redeemableAmount;
     /**
-     * When true, getCount reports a single page, so only the ADD tab exists.
+     * When true, the page list holds only ADD, so getCount reports a single page and only the ADD
+     * tab exists.
      */
     private boolean onlyAddFolio=false;
+    /**
+     * Page kinds. The values match the fragmentIndex accepted by the first factory.
+     */
+    private static final int PAGE_ADD=0;
+    private static final int PAGE_WITHDRAW=1;
+    private static final int PAGE_PASSBOOK=2;
+    /**
+     * The page kinds the pager shows, in display order, filled by buildPages before the adapter is
+     * attached. A position in the pager is an index into this list.
+     */
+    private final List<Integer> pages=new ArrayList<>();
     private TextView tvSchemeName,tvAccountHolderName,tvFolioNumber,tvDetails;
     private TabLayout tabLayout;
     private ViewPager myPurseViewPager;
 
     /**
-     * Used for an existing holding. fragmentIndex selects the opening tab (0 ADD, 1 WITHDRAW, 2
-     * PASSBOOK), and currentValue is shown as text after the rupee sign.
+     * Used for an existing holding. fragmentIndex selects the opening tab by page kind (0 ADD, 1
+     * WITHDRAW, 2 PASSBOOK). When that kind is not shown, as with WITHDRAW for a redeemable amount
+     * of zero or less, or is not one of these values, the pager opens on its first page.
+     * currentValue is shown as text after the rupee sign.
      */
     public static MyPurseTransactionFragment newInstance(int fragmentIndex, String schemeMasterResult, String investorName, String folio, String currentValue, String redeemableAmount) {
         MyPurseTransactionFragment fragment = new MyPurseTransactionFragment();
@@ -138,17 +157,55 @@
             }
         }
 
-        // The adapter is attached only after the fields are set, because getCount and getItem read
-        // them at this point.
+        // The page list is built only after the fields are set, because it reads onlyAddFolio and
+        // redeemableAmount. The adapter is attached only after that, because getCount and getItem
+        // read the list and the fields at this point.
+        buildPages();
         myPurseViewPager.setAdapter(adapter);
         if(!onlyAddFolio)
             myPurseViewPager.setOffscreenPageLimit(3);
         // The tab labels come from getPageTitle, one tab per page reported by getCount.
         tabLayout.setupWithViewPager(myPurseViewPager);
         if(getArguments()!=null){
-            // Only the first factory stores fragmentIndex, so add-only screens stay on ADD.
-            if(getArguments().containsKey("fragmentIndex"))
-                myPurseViewPager.setCurrentItem(getArguments().getInt("fragmentIndex"));
+            // Only the first factory stores fragmentIndex, so add-only screens stay on ADD. The
+            // index names a page kind, so it is looked up in pages; a kind that is not shown, such
+            // as a hidden WITHDRAW, leaves the pager on its first page.
+            if(getArguments().containsKey("fragmentIndex")) {
+                int position=pages.indexOf(getArguments().getInt("fragmentIndex"));
+                if(position>=0)
+                    myPurseViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Fills pages from onlyAddFolio and redeemableAmount. ADD is always present. PASSBOOK is left
+     * out in the add-only flow, and WITHDRAW is left out there and also when canWithdraw says there
+     * is nothing to redeem. The list is cleared first, because init runs again each time the view
+     * is recreated.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(PAGE_ADD);
+        if(onlyAddFolio)
+            return;
+        if(canWithdraw())
+            pages.add(PAGE_WITHDRAW);
+        pages.add(PAGE_PASSBOOK);
+    }
+
+    /**
+     * Returns false only when redeemableAmount reads as a number that is zero or less. Commas are
+     * ignored. A missing or unreadable amount keeps the WITHDRAW page, as before.
+     */
+    private boolean canWithdraw() {
+        if(TextUtils.isEmpty(redeemableAmount))
+            return true;
+        try {
+            return Double.parseDouble(redeemableAmount.replace(",","").trim())>0;
+        }
+        catch(NumberFormatException e){
+            return true;
         }
     }
 
@@ -162,40 +219,45 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this once per position and then reuses the created page,
             // so each page sees the field values current at that time.
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case PAGE_ADD:
                     return MyPurseAddFragment.newInstance(schemeMasterResult.toString(),folio);
-                case 1:
+                case PAGE_WITHDRAW:
                     return MyPurseWithdrawFragment.newInstance(folio,redeemableAmount);
-                case 2:
+                case PAGE_PASSBOOK:
                     return MyPursePassbookFragment.newInstance(folio);
                 default:
                     break;
             }
-            // getCount keeps positions below 3, so this null is not reached through the pager.
+            // pages holds only the three kinds above, so this null is not reached through the pager.
             return null;
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id is the page kind rather than the position, so a page's saved fragment is tied
+            // to what it shows and not to where it sits when WITHDRAW is left out. With all pages
+            // shown, kind and position are equal.
+            return pages.get(position);
+        }
+
+        @Override
         public int getCount() {
-            if(onlyAddFolio)
-                return 1;
-            else
-                return 3;
+            return pages.size();
         }
 
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles must stay in the same order as the pages in getItem, since both use the
-            // same position.
-            switch (position) {
-                case 0:
+            // The titles are chosen by page kind, the same way getItem chooses pages, so they stay
+            // matched when WITHDRAW is left out.
+            switch (pages.get(position)) {
+                case PAGE_ADD:
                     return "ADD";
-                case 1:
+                case PAGE_WITHDRAW:
                     return "WITHDRAW";
-                case 2:
+                case PAGE_PASSBOOK:
                     return "PASSBOOK";
                 default:
                     return null;
